The one-minute prep countdown on the Part 2 cue card keeps running while the app is in the background. A student who takes a call or locks the screen can come back to find prep finished and the exam already moved on. Recreating the screen also hands back part of a second each time. Prep time should pass only while the dialog is on screen, and it should continue from exactly where it stopped, including after recreation. The reported prep time should then leave out time spent away. What the timer shows during uninterrupted prep should not change.

The present countdown is a counter driven by its own callbacks. `tickRunnable` subtracts one from `remainingSeconds`, refreshes the label, and then either calls `finishPrep` or posts itself again 1000 ms later. It is first posted at the end of `onViewCreated`, and `onDestroyView` is where it gets removed. The countdown therefore runs for as long as the view exists, which is longer than the dialog is on screen. Going to the background stops a fragment but usually leaves its view in place.

That matters because the last tick does more than update a label. `finishPrep` dismisses with `dismissAllowingStateLoss`, so nothing prevents it from completing while the app is stopped. According to the class comment, it also moves the exam stage to PREP_DONE. The student would then return to an exam that has left prep without them, having lost the time they needed for their notes.

Take a student who has been on the card for 18.4 seconds, so the label shows 0:42, and who then answers a 45-second call. Under the present lines, as long as the process keeps running, the remaining 42 ticks all arrive during the call. `remainingSeconds` reaches 0 about 41.6 seconds into it, and `finishPrep` runs with `prepSec` 60 and `timeUp` true. Under the new lines, `onStop` freezes 41600 ms. On return the label still shows 0:42, and the student has the full 41.6 seconds left.

The natural boundaries are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused dialog can still be visible, for example in split screen or behind a permission prompt, and the student can keep reading the card then. A stopped dialog is not visible. Moving the existing `postDelayed` call into `onStart` and the removal into `onStop` would fix the background case with very little code.

That smaller fix leaves a second fault in place, and would make it more frequent. `remainingSeconds` holds only whole seconds, so every interruption discards the part of the current second that has already passed. Suppose the screen is recreated after 18.9 seconds. The present code saves 42 and waits a full second before showing 41, so the student gains 0.9 seconds. With pausing added, every trip to the background would do the same. The time left therefore has to be kept in milliseconds.

Counting ticks also drifts. Each `postDelayed` starts from the moment the previous callback ran, so if the main thread delivers one tick 300 ms late, all later ticks are late too and the minute becomes longer. I would rather keep the moment at which the time is up and work out the time left from the clock. A late callback then shows a value slightly late, but the end of prep does not move.

I put this in a small private class, `PrepCountdown`, which has two states. While paused it holds the milliseconds left in `pausedMs`. While running it holds `deadlineMs`, and `remainingMs` is the distance from now to that deadline, never below zero. `resume` turns the first into the second, and `pause` turns it back. The fragment then only decides when time counts, and the arithmetic stays in one place.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postAtTime` schedules against the same clock and the two cannot disagree. That clock stops in deep sleep, which would be a concern for a timer that had to run through the background. This one is paused whenever the dialog is stopped, so the difference between uptime and elapsed real time should not matter here.

Rounding needs care so that uninterrupted prep looks the same. `remainingSeconds` rounds up: 60000 ms and 59001 ms both give 60, 59000 ms gives 59, and only 0 ms gives 0. That matches the present sequence, where 60 stays up for the first second and zero arrives with the sixtieth tick. `scheduleNext` aims at the moment the next lower value becomes true. From 41100 ms that is 100 ms away, and from 60000 ms it is a full second away.

There is one narrow case at the end. The dialog can stop just after the deadline but before the final callback is delivered. `pause` then stores 0, and `resume` has to finish prep instead of waiting another second. `scheduleNext` clamps the next value at zero, so the callback is due at the deadline, which is already now, and `finishPrep` runs as soon as the student is back. Calling `resume` twice is harmless, because it returns early if a deadline is already set.

`finishPrep` now pauses the countdown where it used to remove the callback. This also fixes the value, so `prepSec` and `timeUp` come from one reading instead of two reads of a moving clock. A press on start after 18.4 uninterrupted seconds still reports 18 and false, since 41600 ms rounds up to 42. Running out still reports 60 and true. The one difference in the reported figure is that time in the background is no longer part of it, which is what a prep time ought to mean.

Saved state needs the finer value too. On some Android versions `onSaveInstanceState` runs before `onStop` and on others after it, so it must be right in both states, and `remainingMs` is. I leave the `remaining` entry as whole seconds and put the milliseconds under a separate key. Reusing the old key would make a stored 42 read as 42 ms. `onCreate` prefers the millisecond value and falls back to the seconds. `restore` keeps the result between zero and the full prep duration.

Some surrounding code changes with this. `onViewCreated` still fills in the label at once but no longer schedules anything, because `onStart` follows it. `onDestroyView` has nothing left to cancel, since `onStop` comes first. The `dismissed` check moves from the runnable to `onStart`, so a dialog on its way out cannot start counting again. The clamp in `updateTimerText` goes away because the value can no longer be negative. The class comment has to describe when the countdown runs.

A test should drive the main looper's clock and move the fragment through its lifecycle. It should pin that stopping at 18.4 seconds, waiting well over a minute and starting again leaves the label at 0:42, with the host stage not yet at PREP_DONE. It should also check that the label changes to 0:41 after 600 ms, that recreation keeps the same fraction, and that an unbroken run finishes at 60 seconds. Pressing start after an interruption should report only the seconds spent on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the Part 2 cue card with a one-minute countdown and editable note rows, and the test
- * cannot continue until prep finishes. A main-thread runnable ticks the seconds down once a
- * second. The remaining time and typed notes are saved in the instance state and restored on
+ * cannot continue until prep finishes. The countdown runs only while the dialog is started: it
+ * stops when the app goes to the background and continues from the same point on return. The
+ * remaining time and typed notes are saved in the instance state and restored on
  * recreation. When time runs out or the start button is pressed, finishPrep runs once. It stores
  * the notes on the parent SpeakingTestFragment's view model, logs the prep time and moves the exam
  * stage to PREP_DONE.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Counts down from PREP_DURATION_SEC; finishPrep derives the elapsed prep time from it, so it
-     * must not be reset after ticking starts.
+     * must not be restored again once it has started running.
      */
-    private var remainingSeconds: Int = PREP_DURATION_SEC
+    private val countdown = PrepCountdown(
+        handler,
+        onSecond = { updateTimerText() },
+        onTimeUp = { finishPrep() }
+    )
     private var dismissed = false  // guards against finishing twice
     /**
      * Insertion order follows cue.notes, so collectNotes returns notes in cue order, keyed by each
@@ -42,19 +48,71 @@
     private val noteInputs = LinkedHashMap<String, EditText>()
 
     /**
-     * Each run decrements first, then either finishes or reposts itself. Starting from 60, the
-     * sixtieth tick reaches 0 and calls finishPrep instead of reposting.
+     * Countdown that runs only between resume and pause. While running it keeps the moment at
+     * which the time is up rather than a count of ticks, so a late callback does not lengthen the
+     * prep, and a pause keeps the part of a second already used.
      */
-    private val tickRunnable = object : Runnable {
+    private class PrepCountdown(
+        private val handler: Handler,
+        private val onSecond: () -> Unit,
+        private val onTimeUp: () -> Unit
+    ) : Runnable {
+
+        /** Time left while paused. It is stale while running, so read remainingMs instead. */
+        private var pausedMs: Long = PREP_DURATION_MS
+
+        /** SystemClock.uptimeMillis value at which the time is up, or null while paused. */
+        private var deadlineMs: Long? = null
+
+        /** Exact time left, valid both while running and while paused; never negative. */
+        val remainingMs: Long
+            get() {
+                val deadline = deadlineMs ?: return pausedMs
+                return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+
+        /**
+         * Rounded up, so a second that has begun still counts as left: 60000 ms and 59001 ms both
+         * give 60, 59000 ms gives 59, and 0 is reached only when the time is really up.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMs + 999L) / 1000L).toInt()
+
+        /** Sets the time left from saved state; call it before the first resume. */
+        fun restore(savedMs: Long) {
+            pausedMs = savedMs.coerceIn(0L, PREP_DURATION_MS)
+        }
+
+        fun resume() {
+            if (deadlineMs != null) return
+            deadlineMs = SystemClock.uptimeMillis() + pausedMs
+            onSecond()
+            scheduleNext()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            pausedMs = remainingMs
+            deadlineMs = null
+        }
+
         override fun run() {
-            if (dismissed) return
-            remainingSeconds -= 1
-            updateTimerText()
-            if (remainingSeconds <= 0) {
-                finishPrep()
+            onSecond()
+            if (remainingMs <= 0L) {
+                onTimeUp()
             } else {
-                handler.postDelayed(this, 1000L)
+                scheduleNext()
             }
+        }
+
+        /**
+         * Posts the next run for the moment remainingSeconds drops by one. With nothing left that
+         * moment is the deadline itself, so the run that ends the prep follows at once.
+         */
+        private fun scheduleNext() {
+            val deadline = deadlineMs ?: return
+            val nextSeconds = (remainingSeconds - 1).coerceAtLeast(0)
+            handler.postAtTime(this, deadline - nextSeconds * 1000L)
         }
     }
 
@@ -63,8 +121,11 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTransparent)
         isCancelable = false
         // On recreation the countdown resumes from the saved value instead of restarting at 60.
-        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING, PREP_DURATION_SEC)
-            ?: PREP_DURATION_SEC
+        // Whole seconds are the fallback when the state holds no millisecond value.
+        savedInstanceState?.let { state ->
+            val savedSeconds = state.getInt(KEY_REMAINING, PREP_DURATION_SEC)
+            countdown.restore(state.getLong(KEY_REMAINING_MS, savedSeconds * 1000L))
+        }
     }
 
     /** Full screen and not cancelable; back presses go to this callback. */
@@ -128,28 +189,36 @@
         ViewUiUtils.setOnSafeClick(b.btnStart) { finishPrep() }
 
         updateTimerText()
-        // The first tick fires one second after the view is built. Because onViewCreated runs
-        // again after recreation, ticking resumes there.
-        handler.postDelayed(tickRunnable, 1000L)
+        // The countdown itself runs from onStart to onStop, so nothing is scheduled here.
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers the first showing as well as every return from the background.
+        if (!dismissed) countdown.resume()
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
 
+    override fun onStop() {
+        // Holds the time left while the dialog is off screen, so prep cannot run out and move the
+        // exam on while the student is away.
+        countdown.pause()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_REMAINING, remainingSeconds)
+        // This can run before or after onStop; the countdown gives the right value in both cases.
+        outState.putInt(KEY_REMAINING, countdown.remainingSeconds)
+        outState.putLong(KEY_REMAINING_MS, countdown.remainingMs)
         outState.putSerializable(KEY_NOTES, HashMap(collectNotes()))
     }
 
     override fun onDestroyView() {
-        // Stops the countdown while no view exists; the next onViewCreated posts it again.
-        handler.removeCallbacks(tickRunnable)
+        // onStop has already paused the countdown, so no callback is pending here.
         binding = null
         noteInputs.clear()
         super.onDestroyView()
@@ -161,8 +230,8 @@
             .filterTo(LinkedHashMap()) { it.value.isNotEmpty() }
 
     private fun updateTimerText() {
-        // Negative values are clamped to 0. For example, 75 shows "1:15" and 5 shows "0:05".
-        binding?.labelView?.text = remainingSeconds.coerceAtLeast(0).let {
+        // For example, 75 shows "1:15" and 5 shows "0:05". The value is never negative.
+        binding?.labelView?.text = countdown.remainingSeconds.let {
             "%d:%02d".format(it / 60, it % 60)
         }
     }
@@ -172,7 +241,8 @@
         // no-op.
         if (dismissed) return
         dismissed = true
-        handler.removeCallbacks(tickRunnable)
+        // Also freezes the time left, so the values logged below belong to this moment.
+        countdown.pause()
         // Notes are read before dismissing, because tearing down the view clears noteInputs.
         val notes = collectNotes()
         dismissAllowingStateLoss()
@@ -180,8 +250,10 @@
         val host = parentFragment as? SpeakingTestFragment ?: return
         // Pressing start with 42 seconds left gives prepSec 18 and timeUp false; at 0 it gives 60
         // and true.
-        val prepSec = (PREP_DURATION_SEC - remainingSeconds).coerceAtLeast(0)
-        val timeUp = remainingSeconds <= 0
+        // Time spent in the background is not part of prepSec.
+        val secondsLeft = countdown.remainingSeconds
+        val prepSec = (PREP_DURATION_SEC - secondsLeft).coerceAtLeast(0)
+        val timeUp = secondsLeft <= 0
         val viewModel = host.viewModel
         val testId = viewModel.test.id
         AnalyticsTracker2.logEvent(
@@ -208,5 +280,7 @@
 
         private const val ARG_CUE = "cue"
         private const val KEY_REMAINING = "remaining"
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val PREP_DURATION_MS = PREP_DURATION_SEC * 1000L
     }
 }
